While the agent is speaking, the avatar always draws exactly three rings, spaced 6 dp apart. These distances are fixed in dp, so they take up the same room around a small avatar as around a large one, and a screen with little space cannot ask for a tighter or quieter effect. Let whoever creates the drawer choose how many rings appear, including none, and how far apart they sit. The fade should suit any number of rings, and meaningless values should be rejected at creation. Existing callers must keep compiling and get today's look unchanged.

The speaking effect is a loop that runs three times. Each pass strokes a circle whose distance from the disc is the loop index times 6, plus 4, in dp, and whose alpha is 0.3 minus the index times 0.1. All of those numbers are literals in the drawing code. The constructor takes the scale, the color, the width, the paint and the two states, so nothing a caller passes says how many rings there are or how tightly they sit.

That matters because the disc radius and the ring distances follow different rules. The header says sizes come from the canvas size and ringScale, but the ring offsets are plain dp values added on top of the radius. A small avatar therefore gets the same 16 dp of outermost offset as a large one, and a full audio level of 1 pushes that to 24 dp. Around a large portrait this probably looks light, while around a small one it can dominate the drawing or run into its neighbours.

I could derive the spacing from the radius instead, so that the rings shrink with the avatar. That would change the picture for everyone who uses the drawer today, and it would still offer no way to ask for one ring or none. Two explicit values, a count and a spacing in dp, leave the present look alone and put the choice with the screen that knows how much room it has.

The caller I know of is CompanionAvatar, which builds the drawer with six arguments. Java has no default parameters, so I keep that constructor with the same signature and have it delegate to a wider one, passing 3 and 6 dp. Those two defaults become public constants, so a caller who wants to change only the count can still pass the standard spacing by name rather than repeating the number.

The alpha cannot simply keep its fixed step once the count varies. With the present formula a fourth ring would land at alpha 0 and a fifth at minus 0.1, so extra rings would be invisible at best. I divide 0.3 by the number of rings and use that as the step. Five rings then give about 0.3, 0.24, 0.18, 0.12 and 0.06, and two rings give 0.3 and 0.15. The innermost ring always has the strength it has now, and the outermost always stays above zero.

For the default the results have to be the same, not merely close. In float arithmetic 0.3f divided by 3 rounds to the same value as 0.1f, so the three alphas match what the literal step produces. The distances are 4, 10 and 16 dp, and small whole numbers like these are exact as floats, so moving the spacing from an int literal to a float field loses nothing. At audio level 0.5 the middle ring still lies at the radius plus 14 dp, because the push from the audio level is untouched.

As a compact example, take two rings with a spacing of 3 dp. Today any speaking avatar at level 0 gets rings at 4, 10 and 16 dp outside the disc, whatever the caller would prefer. With those two values it gets rings at 4 and 7 dp, and at level 1 they move out to 12 and 15 dp. I leave the first gap of 4 dp, the 8 dp audio push and the 2 dp stroke fixed. They shape the individual ring rather than the room the group takes, and more parameters would make an already long constructor harder to read.

A count of zero is a sensible request: the speaking state then draws no rings. The loop body never runs in that case, so the division by the count is never reached. A negative count would quietly behave like zero, which hides a mistake, so I reject it with an IllegalArgumentException in the constructor. The spacing must be finite and not negative. I write that check as a positive range and negate it, so that NaN fails it too. Failing at creation is better than producing odd radii in the middle of a draw.

A spacing below the 2 dp stroke makes neighbouring rings overlap, and a spacing of 0 stacks them on one circle. I allow both, since they are harmless and may even be wanted as a thicker band. Large counts are also allowed; ten rings at 6 dp reach 58 dp outside the disc, and whether that fits is for the caller to judge. The comment above the loop speaks of three rings at fixed distances, so it has to be reworded, and the header should say where the count and spacing come from.

A test should pin the default first: a drawer built with six arguments, in the speaking state, strokes three rings with alphas 0.3, 0.2 and 0.1 at 4, 10 and 16 dp at level 0. Beyond that I would check that five rings all have a positive alpha, that two rings at 3 dp land at 4 and 7 dp, and that zero rings draws no stroked circle while speaking. Finally, a count of minus 1 and a spacing of minus 1, NaN or infinity should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated avatar onto a Compose canvas each time it is invoked with a DrawScope: a faint
  * halo, a solid disc, a white highlight, pulsing rings while speaking, and an emoji chosen by the
- * current agent state. Sizes come from the canvas size and ringScale. The ring spread reads the
+ * current agent state. Sizes come from the canvas size and ringScale, while the number of speaking
+ * rings and the spacing between them are chosen at construction. The ring spread reads the
  * audio level state, and the rings and emoji read the speaking state, so each draw reflects their
  * current values.
  */
@@ -18,20 +19,45 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 public final class AvatarEmojiDrawer implements Function1 {
+    // Speaking rings used when the caller does not choose: three of them, 6 dp apart.
+    public static final int DEFAULT_RING_COUNT = 3;
+    public static final float DEFAULT_RING_SPACING = 6.0f;
+    // The innermost ring has this alpha and sits this many dp outside the disc.
+    private static final float INNER_RING_ALPHA = 0.3f;
+    private static final float INNER_RING_DISTANCE = 4.0f;
+
     public final State audioLevel;
     public final Paint textPaint;
     public final MutableState speakingState;
     public final long ringColor;
     public final float ringWidth;
     public final float ringScale;
+    // Number of rings drawn while speaking; 0 draws none.
+    public final int ringCount;
+    // Distance in dp from one ring to the next.
+    public final float ringSpacing;
 
     public AvatarEmojiDrawer(float ringScale, long ringColor, float ringWidth, Paint textPaint, MutableState speakingState, TransitionAnimationState audioLevel) {
+        this(ringScale, ringColor, ringWidth, textPaint, speakingState, audioLevel, DEFAULT_RING_COUNT, DEFAULT_RING_SPACING);
+    }
+
+    // A spacing below the 2 dp stroke width is allowed and makes neighbouring rings overlap.
+    public AvatarEmojiDrawer(float ringScale, long ringColor, float ringWidth, Paint textPaint, MutableState speakingState, TransitionAnimationState audioLevel, int ringCount, float ringSpacing) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ringSpacing >= 0.0f && ringSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("ringSpacing must be finite and not negative: " + ringSpacing);
+        }
         this.ringScale = ringScale;
         this.ringColor = ringColor;
         this.ringWidth = ringWidth;
         this.textPaint = textPaint;
         this.speakingState = speakingState;
         this.audioLevel = audioLevel;
+        this.ringCount = ringCount;
+        this.ringSpacing = ringSpacing;
     }
 
     @Override
@@ -51,11 +77,11 @@
         // disc centre.
         CanvasDrawScope.drawCircle(canvasDrawScope, Color2.withAlpha(Color2.WHITE, 0.3f), radius * 0.6f, OffsetKt.Offset(Offset2.getX(center), Offset2.getY(center) - (0.15f * radius)), null, 120);
         if (((AgentState) this.speakingState.getValue()) == AgentState.SPEAKING) {
-            // Three stroked rings fade from alpha 0.3 to 0.1 and sit 4, 10 and 16 dp outside the
-            // disc, each pushed out by a further audio level times 8 dp; with level 0.5 the middle
-            // ring lies at radius plus 14 dp.
-            for (int i = 0; i < 3; i++) {
-                CanvasDrawScope.drawCircle(canvasDrawScope, Color2.withAlpha(color, 0.3f - (i * 0.1f)), (DensityUnits.toPx(canvasDrawScope, (i * 6) + 4) + radius) + (((Number) this.audioLevel.getValue()).floatValue() * DensityUnits.toPx(canvasDrawScope, 8.0f)), center, CanvasDrawScope.stroke(DensityUnits.toPx(canvasDrawScope, 2.0f), 0.0f, 0, 0, 30), 104);
+            // Stroked rings fade outwards, the first 4 dp outside the disc and the others ringSpacing
+            // dp apart, each pushed out by a further audio level times 8 dp; with the default rings
+            // and level 0.5 the middle ring lies at radius plus 14 dp.
+            for (int i = 0; i < this.ringCount; i++) {
+                CanvasDrawScope.drawCircle(canvasDrawScope, Color2.withAlpha(color, ringAlpha(i)), (DensityUnits.toPx(canvasDrawScope, ringDistance(i)) + radius) + (((Number) this.audioLevel.getValue()).floatValue() * DensityUnits.toPx(canvasDrawScope, 8.0f)), center, CanvasDrawScope.stroke(DensityUnits.toPx(canvasDrawScope, 2.0f), 0.0f, 0, 0, 30), 104);
             }
         }
         int ordinal = ((AgentState) this.speakingState.getValue()).ordinal();
@@ -86,4 +112,16 @@
         canvas.drawText(emoji, x, y, paint);
         return Unit.INSTANCE;
     }
+
+    // Fades in equal steps sized by the ring count, so the outermost ring never reaches alpha 0;
+    // three rings give 0.3, 0.2 and 0.1.
+    private float ringAlpha(int index) {
+        return INNER_RING_ALPHA - (index * (INNER_RING_ALPHA / this.ringCount));
+    }
+
+    // Distance in dp from the disc edge to the ring at audio level 0; the default spacing gives 4,
+    // 10 and 16.
+    private float ringDistance(int index) {
+        return (index * this.ringSpacing) + INNER_RING_DISTANCE;
+    }
 }
